Winning and credit counters take far too long on big amounts. Both count up one unit per 100 ms tick, so the time grows with the amount. A win of 300 keeps the sound and counter running for about half a minute. A credit total that rises by a few hundred ties up the credit display for just as long.

Every count should finish within a few seconds, however large the amount, and must still land exactly on the final value. Small amounts should count one at a time as they do today. Both counters should share the counting logic instead of keeping two copies.

Right now the win counter and the credit counter each run their own background loop. Each loop sleeps 100 ms, packs the current index into a Bundle under the key "i", and sends it to its Handler. The win loop runs i from 0 to win inclusive, so a win of N sends N + 1 messages and takes about N/10 seconds. The credit loop runs from oldCredits up to Session.getCredits(). Both loops add exactly one per iteration, and nothing caps how many iterations there can be. That is the root of the problem: duration is linear in the amount.

The win side shows the cost most clearly. playSound starts the MediaPlayer and only pauses it when the displayed text parses back equal to win. For a win of 300 that means 301 messages, about 30.1 seconds of sound and a counter ticking by ones. The credit side has the same shape. With oldCredits at 100 and credits at 400, it also sends 301 messages over about 30.1 seconds. Meanwhile the caller interrupts these threads through getWinThread and getCreditThread when it needs to move on. Those accessors already hint that long runs are a nuisance worth cutting short.

I want to bound the number of ticks rather than shrink the tick. Shortening the 100 ms sleep would make small wins flash past unreadably and still leave the time unbounded for huge amounts. Keeping the tick and growing the step gives a fixed ceiling on duration while leaving small counts exactly as they look today. So I introduce TICK_MILLIS = 100, which is the present delay given a name, and MAX_STEPS = 30. The step for a range r is 1 when r is at most MAX_STEPS. Otherwise it is the ceiling of r / MAX_STEPS. With that step, the number of increments needed to cover r is at most MAX_STEPS. Counting the first value, no count posts more than 31 messages, about 3.1 seconds.

Reaching the target exactly matters for the win sound, because the pause check compares the parsed text with win by equality. If the last value overshot or fell short, the sound would never pause. So the next value is always clamped to min(to, value + step), and the loop stops right after posting to. With a step of 2 and a win of 50 this posts 0, 2, …, 50. With a step of 10 and a range that isn't a multiple of 10, the final increment is simply shorter. I do that addition in long so that a target near Integer.MAX_VALUE cannot wrap around and loop forever. I also compute the ceiling division in long for the same reason, even though credits that large are unlikely.

Both loops become a single private count(handler, from, to) that throws InterruptedException. A second helper, postCount, does the Bundle and Message work that is duplicated today. The key stays "i", so both handleMessage implementations keep reading getInt("i") unchanged, and neither handler needs touching. The runnables keep their try/catch(Exception) with printStackTrace. An interrupt during Thread.sleep therefore still ends the thread the same way it does now, and the interrupt calls on the win and credit threads keep working.

Take the example values. For a win of 50, the present lines send 51 messages (0 through 50), about 5.1 seconds. With the new lines the step is ceil(50 / 30) = 2, so 26 messages (0, 2, …, 50), about 2.6 seconds, and the sound pauses at 50 as before. For a win of 10 the range is at most MAX_STEPS, so the step is 1 and 11 messages go out, identical to today. For the credit case of 100 to 400, the step is 10, giving 31 messages (100, 110, …, 400) instead of 301.

Edge cases in the present behaviour have to survive. A win of 0 today sends one message with 0, and the handler pauses the player at once. In count, from equals to: after the first sleep it posts 0, sees value == to and stops, so it is still one message. When oldCredits exceeds credits, the present loop condition is false from the start and nothing is sent. count returns immediately when from > to, which keeps that property, and the text stays as it was.

One behaviour does change and I want it stated. The credit loop today calls Session.getCredits() on every loop test, so the end point moves if credits change mid-count. To pick a step I need a fixed target, so the credit runnable now reads oldCredits and Session.getCredits() once, when the thread starts, and counts to that value. A change to credits during the count no longer extends it. The caller sets oldCredits just before updateCredits, and the new credit total is probably already stored at that point. So in the normal flow the target is the same value the old loop would have ended on. I rewrite the comment above that call, because its claim about re-reading would become false. I keep the existing property that the ends are read when the thread runs rather than when updateCredits is called, which the oldCredits field comment already documents.

I considered recomputing the step on every tick from the live credit value, to preserve the moving end point. It would complicate the loop, could make the step jump mid-count, and would bring the unbounded duration back if credits kept growing. Reading once is simpler and matches how the win side already works, since win is read once before the thread starts.

I also considered leaving the two runnables separate and only adding the step arithmetic to each. That would duplicate the clamping and overflow care in two places, and those details are the ones most likely to be gotten wrong. A single counting routine keeps the two counters consistent by construction. The only thing that differs between them is the handler and the two ends.

The comments have to follow. The class header says the threads post a counter every 100 ms. That stays true, but it should also say that large totals are counted in bigger steps and that no count sends more than 31 messages. The comment in playSound that promises 51 steps and about 5.1 seconds for a win of 50 is now wrong. I replace it with the new figures for 10 and 50 and the overall cap. The new constants and helpers get short javadoc in the file's style, with tabs, braces on the same line and brace-less single-statement ifs where the file uses them.

Nothing public changes. getGold, playSound, updateCredits, the oldCredits field and the two thread getters keep their signatures. The caller creates Winnings, sets oldCredits, and calls updateCredits, playSound and the thread getters; all of that compiles and behaves as before apart from the shorter duration and the fixed credit target. The rules test only calls getGold, which I don't touch.

A test should pin the message sequence that count produces for a few ranges. A range of 0 should give exactly one value. A range of 10 should give 11 values stepping by one. A range of 50 should give 26 values, the last one exactly 50. A range of 300 should give 31 values, the last exactly the target. from greater than to should give none. A test should also check that the last posted win value equals win, so the pause still fires, and that an interrupt during the sleep ends the count without posting further values.

@@ -2,7 +2,9 @@
  * Decides which win, if any, three reel positions make, and animates counting win and credit
  * totals into TextViews. getGold maps indices through Constants.items and classifies the symbols.
  * playSound and updateCredits each start a background thread that posts a counter every 100 ms to
- * a Handler. The no-argument Handler binds to the calling thread's Looper, so both methods must be
+ * a Handler, counting large totals in bigger steps so that no count posts more than 31 values and
+ * the last value is always the exact total. The no-argument Handler binds to the calling thread's
+ * Looper, so both methods must be
  * called from a thread that has one, normally the UI thread. The caller sets oldCredits before
  * updateCredits to give the count's start.
  */
@@ -21,6 +23,16 @@
 import com.jalrinor.jackpotslots.utils.Session;
 
 public class Winnings {
+
+	/**
+	 * Delay between two counter messages, in milliseconds.
+	 */
+	private static final int TICK_MILLIS = 100;
+
+	/**
+	 * Most increments a count may take; ranges up to this size count one at a time.
+	 */
+	private static final int MAX_STEPS = 30;
 
 	private Handler mWinHandler;
 	private Runnable mWinRunnable;
@@ -105,8 +117,10 @@
 
 	@SuppressLint("HandlerLeak")
 	public void playSound(final MediaPlayer player, final TextView textView) {
-		// win is read once. The counter runs from 0 to win inclusive, so a win of 50 takes 51
-		// steps, about 5.1 seconds.
+		// win is read once. The counter runs from 0 to win inclusive, one at a time up to a win
+		// of MAX_STEPS and in larger steps beyond, always ending exactly on win. A win of 10
+		// takes 11 messages, about 1.1 seconds; a win of 50 counts by 2 in 26 messages, about
+		// 2.6 seconds; no count sends more than MAX_STEPS + 1 messages.
 		final int win = Session.getWinnings();
 		player.start();
 
@@ -131,14 +145,7 @@
 			@Override
 			public void run() {
 				try {
-					for (int i = 0; i <= win; i++) {
-						Thread.sleep(100);
-						Bundle bundle = new Bundle();
-						bundle.putInt("i", i);
-						Message message = mWinHandler.obtainMessage();
-						message.setData(bundle);
-						mWinHandler.sendMessage(message);
-					}
+					count(mWinHandler, 0, win);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -168,17 +175,10 @@
 			@Override
 			public void run() {
 				try {
-					// Credits are re-read on each loop test, so a change during the count moves
-					// the end point. If oldCredits exceeds credits, no message is sent and the
-					// text stays as it was.
-					for (int i = oldCredits; i <= Session.getCredits(); i++) {
-						Thread.sleep(100);
-						Bundle bundle = new Bundle();
-						bundle.putInt("i", i);
-						Message message = mCreditHandler.obtainMessage();
-						message.setData(bundle);
-						mCreditHandler.sendMessage(message);
-					}
+					// Both ends are read once when the thread starts, so a change to credits
+					// during the count does not move the end point. If oldCredits exceeds
+					// credits, no message is sent and the text stays as it was.
+					count(mCreditHandler, oldCredits, Session.getCredits());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -190,6 +190,47 @@
 	}
 
 	/**
+	 * Posts the values from..to to the handler, one every TICK_MILLIS. The step is 1 when the
+	 * range is at most MAX_STEPS and grows so the count never takes more than MAX_STEPS
+	 * increments; the last value is clamped so that to is always posted. Nothing is posted when
+	 * from exceeds to. An interrupt during a sleep ends the count with InterruptedException.
+	 */
+	private void count(Handler handler, int from, int to)
+			throws InterruptedException {
+		if (from > to)
+			return;
+		int step = stepFor(to - from);
+		int value = from;
+		while (true) {
+			Thread.sleep(TICK_MILLIS);
+			postCount(handler, value);
+			if (value == to)
+				break;
+			value = (int) Math.min((long) to, (long) value + step);
+		}
+	}
+
+	/**
+	 * Step that covers range in at most MAX_STEPS increments, and 1 for small ranges.
+	 */
+	private int stepFor(int range) {
+		if (range <= MAX_STEPS)
+			return 1;
+		return (int) (((long) range + MAX_STEPS - 1) / MAX_STEPS);
+	}
+
+	/**
+	 * Sends one counter value to the handler under the key "i".
+	 */
+	private void postCount(Handler handler, int value) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("i", value);
+		Message message = handler.obtainMessage();
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * Null until playSound has run. Each playSound call replaces it, so only the latest thread is
 	 * returned.
 	 */
